The feature-map test only checks one filter, pop = 1, which hides the second square. It never shows that the second square is drawn when no filter is given, or when the opposite filter is used. So a renderer that never draws the second square would still pass. Both cases should be checked.

In vaGetMapDrawsTheFilteredFeaturesByTheirStyle, the first draw uses the filter pop = 1. It asserts red at (5, 5), the first square, and blue background at (25, 5) and (35, 5). The comment explains that (25, 5) lies in the second square, which the filter leaves out. The later draws keep that filter and only change transparency and format. So the second square is never seen drawn. The blue at (25, 5) proves nothing about the filter if that square would not be drawn anyway. A filter ignored the other way round would also slip through: if the filter picked the wrong feature, pixel (5, 5) would fail, but nothing shows the second feature can be drawn at all.

I extend the same test rather than writing a new method, because the input map already holds the two features, the style, the bBox and the blue bgColor. At the end of the test I remove filter, format and transparent, which puts the input back to the shape of the first draw minus the filter. With no filter I expect red at both (5, 5) and (25, 5), blue at (35, 5), and the 0x89 PNG first byte. Then I put the filter pop = 2 and expect the colours reversed: blue at (5, 5) and red at (25, 5).

Taking the entries out relies on two things that the first draw already shows: with no format the output is PNG, and with no transparent the background is opaque. The static call in the test passes null for several inputs, which probably includes the filter. So an absent filter is likely accepted and should mean no filtering. That is exactly what the new check pins down.

For example, today the only draw of pixel (25, 5) gives Color.BLUE under pop = 1. With the new lines, the same pixel gives Color.RED with no filter and with pop = 2, while (5, 5) turns to Color.BLUE under pop = 2. The header comment lists what the feature map covers, so I widen its mention of filtering to name one filter, its inverse and none.

@@ -1,9 +1,9 @@
 /*
  * Runs kopss:VA_GetMap and kopss:CA_GetMap, encodes each result through MapImagePPIO into bytes,
  * and decodes the bytes with ImageIO. The format is checked by its first byte and the colours at
- * chosen pixels. The feature map covers filtering, styling, background and transparency in PNG and
- * JPEG. The coverage map covers an interval colour map, the area outside the coverage, and a
- * default style with NoData.
+ * chosen pixels. The feature map covers filtering (by one filter, by its inverse and by none),
+ * styling, background and transparency in PNG and JPEG. The coverage map covers an interval colour
+ * map, the area outside the coverage, and a default style with NoData.
  */
 package com.brinorex.process.ppio;
 
@@ -95,6 +95,21 @@
 		image = draw("VA_GetMap", input, firstByte);
 		assertEquals(0xFF, firstByte[0]); // JPEG
 		assertEquals(255, new Color(image.getRGB(35, 5)).getBlue(), 8);
+
+		// Back to an opaque png: with no filter both squares are drawn, and pop = 2 draws only
+		// the second, so (25, 5) turns red and (5, 5) shows the blue background.
+		input.remove("filter");
+		input.remove("format");
+		input.remove("transparent");
+		image = draw("VA_GetMap", input, firstByte);
+		assertEquals(0x89, firstByte[0]); // PNG
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 5));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(35, 5));
+		input.put("filter", ECQL.toFilter("pop = 2"));
+		image = draw("VA_GetMap", input, firstByte);
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(5, 5)); // filtered out
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 5));
 	}
 
 	@Test
